A price entry carries a departure date, its fares and a total price, but code holding a list of entries can read none of these. It therefore cannot tell which departure is cheapest or show its date and price. Callers should be able to read all three values without being able to reassign them, ask whether one entry is cheaper than another, and get the cheapest entry from a list. Entries without a price must never be chosen, the earlier entry wins a tie, and a list with no prices gives null. Serialized names and parcel order must not change.

MinPriceX takes departDate, listFareData and totalPrice in its constructor, and all three are declared private. Gson can fill them and the parcel code can move them, but code outside the class that receives an instance has no way to read any of them. TicketEntity keeps a whole list of these entries and rebuilds it through MinPriceX.CREATOR.createFromParcel, so the natural question for a ticket, which departure costs least, concerns a list whose elements will not reveal their price. The data arrives, but the one comparison it seems meant for cannot be made.

Two things are needed together. A caller needs a selection that knows how to treat missing prices, and it needs to read the result, because a chosen entry whose date and price stay private is of little use on a screen. I make the three constructor properties public and declare them all val. Two of them are private var today, so no outside code can assign them, and making them a public var would open a write path nobody asked for. The Gson annotations keep their strings, the constructor keeps its parameter names, order and null defaults, and listFareData is already a val under the same kind of annotation, so I expect Gson to treat the other two the same way.

For the comparison I add isCheaperThan on the entry and cheapestOf on the companion, next to createFromParcel and newArray. Implementing Comparable is the obvious alternative, but I decide against it. Two departures on different dates at the same price would compare as zero while a data class considers them unequal, which causes trouble in sorted sets. It would also force an order on two unpriced entries, where the honest answer is that neither is cheaper. A named question with a Boolean answer avoids both problems.

Nullable prices are where a caller writing this by hand would most likely slip. An entry with no price is never cheaper than anything, and an entry with a price is cheaper than one without. Zero is a real price, since only null means absent, so 0.0 beats 50.0. The comparison is strict, so equal prices make neither entry cheaper, and that is what lets the selection keep the earlier of two equal entries.

Take a list with prices 120.0, null, 95.5 and 95.5. Today a caller cannot get an answer from it, because reading totalPrice from outside does not compile. With the new function the first entry becomes the candidate, the second is skipped, the third replaces the first because 95.5 is below 120.0, and the fourth does not replace the third because the two are equal. The third entry comes back, and its departDate can be read directly. A list holding only null prices, or an empty list, gives null rather than an arbitrary unpriced entry.

I write the selection as a plain loop instead of using the library's minimum functions. Their names and nullability have shifted between Kotlin releases, and I would still have to filter out the unpriced entries first. The loop makes one pass, creates no intermediate list and leaves the given list untouched. The header comment describes CREATOR only as the builder of instances, so it needs to mention the selection and the read access too. Nothing about the order of parcel values in that comment changes.

Tests should pin down the list above, including that the third entry itself is returned and not the equal fourth one, along with the empty list, the list with only null prices, and a zero price winning. For isCheaperThan I want both directions of priced against unpriced, two unpriced entries, and equal prices. A parcel round trip followed by reading the three properties is worth having as well, since those values can now be asserted directly.

@@ -2,7 +2,9 @@
  * Holds a departure date, FareData entries and a total price under Gson serialized names, and
  * moves them through an Android Parcel. The Parcel constructor must read in the order
  * writeToParcel writes: the date, then a flag with, when set, the list size and each entry, then a
- * flag with, when set, the price. CREATOR builds instances through that constructor.
+ * flag with, when set, the price. CREATOR builds instances through that constructor and also picks
+ * the cheapest departure out of a list. The three values can be read from outside but not
+ * reassigned.
  */
 package com.fenrovio.data.entities.mongo.ticket.extras
 
@@ -12,9 +14,9 @@
 import com.fenrovio.data.entities.mongo.ticket.FareData
 
 data class MinPriceX(
-    @SerializedName("departDate") private var departDate: String? = null,
-    @SerializedName("listFareData") private val listFareData: List<FareData>? = null,
-    @SerializedName("totalPrice") private var totalPrice: Double? = null
+    @SerializedName("departDate") val departDate: String? = null,
+    @SerializedName("listFareData") val listFareData: List<FareData>? = null,
+    @SerializedName("totalPrice") val totalPrice: Double? = null
 ) : Parcelable {
     // Nullable values are preceded by a presence flag (1 = present, 0 = null)
     constructor(parcel: Parcel) : this(
@@ -47,6 +49,16 @@
         }
     }
 
+    /**
+     * Tells whether this departure costs less than [other]. A departure without a price is never
+     * cheaper, and any price is cheaper than a missing one.
+     */
+    fun isCheaperThan(other: MinPriceX): Boolean {
+        val price = totalPrice ?: return false
+        val otherPrice = other.totalPrice ?: return true
+        return price < otherPrice
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -59,6 +71,22 @@
         override fun newArray(size: Int): Array<MinPriceX?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the departure with the lowest price in [prices], or null when none has a price.
+         * When several share the lowest price, the first of them in the list is returned.
+         */
+        fun cheapestOf(prices: List<MinPriceX>): MinPriceX? {
+            var cheapest: MinPriceX? = null
+            for (candidate in prices) {
+                if (candidate.totalPrice == null) continue
+                val best = cheapest
+                if (best == null || candidate.isCheaperThan(best)) {
+                    cheapest = candidate
+                }
+            }
+            return cheapest
+        }
     }
 
 }
